Loading a board is fragile. A blank line, a comment line, a double space or a stray word in a board file ends in a bare NumberFormatException that names neither the file nor the line. An empty file dies with NegativeArraySizeException. A middle row that does not start and end with cells gives a NullPointerException. A board whose cells are not all linked to the first base cell loads without complaint, but some of its cells are never laid out, painted, scored or clickable.

Building a board, from a file or from a saved description, should accept harmless blank lines, comment lines and extra whitespace. Every other problem should be rejected with an IOException that explains it.

Today a board reaches the program in two ways. One is build(String path), which reads a text file. The other is build(int[][]), which takes a description directly, the way a saved game's feldInfo is rebuilt into a board. Both already declare IOException, so that is the natural channel for "this board is unusable". At present, though, nothing in either method raises an IOException itself except the reader.

The file reader splits each line on a single space and hands every piece to Integer.parseInt. A trailing blank line gives the single piece "", and parseInt fails with NumberFormatException. The same happens with a leading space, two spaces in a row, or a tab. The message is only the offending text, so someone editing a board file learns neither which file nor which line is wrong. A file with no lines leaves z at 0, then z becomes -1, and new int[-1][] throws NegativeArraySizeException. That has nothing to do with the real problem.

build(int[][]) trusts its input completely. A null description fails on feldInfo.length, and an empty one fails on feld[0]. A null row fails in the summing loop. A negative run length shrinks the row's sum while the run loop simply does nothing for it, so later runs can write past the end of the row array. The worst case is the middle row. The code picks feld[y][0] and feld[y][feld[y].length - 1] as base cells and immediately writes basisfeld into them. The comment above says they "must be cells", but nothing checks it.

Take a file whose only line is "0 3". Mirroring gives the middle row [0, 3, 0]: no cells, three gaps, no cells. So feld[y] holds three nulls, basisfelder[0] is null, and the assignment of basisfeld throws a NullPointerException. A middle row with one cell is quietly wrong in a different way. Both base cells are the same object, so it ends up with basisfeld -1 and z 4, and the white base vanishes.

The subtler gap is connectivity. Every walk in this class (position, paint, pfeil, getSteine, find, click) starts at the first base cell and follows umgebung links. A cell those links cannot reach keeps x, y and eckenX unset. It is never painted and never scored, and click and find can never return it.

A file with the lines "1", "0", "3" shows this. It mirrors into rows of 1, 0, 3, 0 and 1 cells, five cells in all. The neighbour lookup for the top and bottom cells asks the empty rows for an index, gets an ArrayIndexOutOfBoundsException, and stores null. Those two cells are therefore isolated. Today the board loads, and two numbered cells simply never appear.

For the file reader I want to be lenient where nothing is ambiguous. Each line is trimmed first. Empty lines and lines starting with # are skipped, and what remains is split on "\\s+". A well-formed file written with single spaces gives exactly the same pieces as before, so existing boards such as Oval parse identically. Any number that fails to parse, or that is negative, becomes an IOException naming the path, the line number and the bad token.

The line number counts every physical line, skipped ones included, so it matches what an editor shows. If no row line is found at all, the reader throws an IOException saying the file describes no row. It does this before z is doubled, which removes the negative array size.

The structural checks belong in build(int[][]) rather than in the reader, because descriptions also come from saved games and from tests that call build(int[][]) directly. At the top the method rejects a null or empty description, a missing row and any negative count, naming the row index. I keep the negative check in the reader too, because there it can point at a file line, which is far more useful to whoever edits the file. In build(int[][]) it is a second line of defence for descriptions that never came from a file.

For the base cells I check the built array rather than the run values. The condition is simple: the middle row needs at least two entries, and its first and last entries must not be null. Checking runs would mean reasoning about odd or even run counts and zero-length runs. A middle row like [2, 0] ends in a zero-length gap, yet its last entry is still a cell, and checking the array gets that right without special cases. If the check fails, the method throws an IOException that names the middle row index. The old comment claimed the ends "must be cells" without enforcing it. It now only describes what the base cells store, and a new comment explains the check.

For connectivity I considered a separate breadth-first search over the feld arrays using row and column indices. That would duplicate the neighbour arithmetic and could disagree with it. Instead I add one more walk of the same kind as the others, a small recursive count. It marks cells with a fresh Math.random() code and returns 1 plus the counts of its unvisited neighbours. Because it follows umgebung exactly as position and paint do, "reachable" means exactly what those walks will reach.

The number of cells built is already known, because aktNum starts at 1 and is incremented for every non-null cell. So reached != aktNum - 1 is the test. On the "1 / 0 / 3" board it reports 3 of 5 cells and throws an IOException with those figures.

The count runs after the links are wired and before base flags are set and position is called. It therefore cannot interleave with another walk. Fresh cells start with code 0.0 and position draws its own new random code, so the marks the count leaves behind do no harm.

Some cases need care. The reachability test follows directed links, because that is what the walks do. A cell that can only be reached from one side but does link back is still accepted, which matches what painting does. Comment lines must start with # after trimming, so indented comments work too. A number with a leading plus sign is still accepted, because parseInt accepts it. None of this changes the format of saved feldInfo arrays, only which ones are accepted. Previously valid boards still build the same cells, numbers and links, and the same base cells. The only change there is that basisfelder[1] is taken through the cached row length.

The class header comment should say that build rejects malformed descriptions, unreachable cells and bad middle rows with an IOException. That is now the contract callers see, and Spiel already sits behind IOException from build. The mirroring comment in build(String) talks about "three lines", which is now imprecise once comment lines exist, so I reword it to "three row lines".

Tests should pin down several things. Oval still loads, with the same number of cells as before. A file with blank lines, comment lines, tabs and double spaces builds the same board as its clean counterpart. The "0 3" middle row, a single-cell middle row, an empty file, a non-numeric token and a negative count each throw an IOException, and the message names the line for file errors. The "1 / 0 / 3" description passed directly to build(int[][]) throws as well. A null row and an empty array throw IOException instead of runtime exceptions.

@@ -2,7 +2,10 @@
  * Builds a hexagonal board as a graph of cells, each linked to up to six neighbours, and works on
  * it by depth-first walks that follow those links. build turns row descriptions into cells, wires
  * the neighbours, picks the two base cells of the middle row and lays the board out on the
- * CBScreen. Later walks paint it, score the stones' arrows, collect stones, or find a cell by
+ * CBScreen. It rejects a description with an IOException when a row is malformed, the middle row
+ * does not start and end with two distinct cells, or some cell cannot be reached from the first
+ * base cell, since every walk starts there and would silently skip it. Later walks paint it,
+ * score the stones' arrows, collect stones, or find a cell by
  * coordinates or by click. Every walk marks visited cells by storing a fresh Math.random() value
  * in the shared code field, so each cell is handled once per walk and two walks must not
  * interleave.
@@ -73,28 +76,47 @@
 	private Feld[] umgebung = new Feld[6];
 		
 	
+	/**
+	 * Reads a board file of half rows. Blank lines and lines starting with # are skipped, numbers
+	 * may be separated by any whitespace, and a malformed line is reported with its line number.
+	 */
 	public static Feld[] build(String path) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(path));
 		Stack<int[]> zeilen = new Stack<>();
 		int z = 0;
+		int nr = 0;
 		String linie;
 		try (br) {
 			while ((linie = br.readLine()) != null) {
-				String[] zeileStr = linie.split(" ");
+				nr++;
+				linie = linie.trim();
+				// Blank lines and comments carry no row.
+				if (linie.isEmpty() || linie.startsWith("#")) continue;
+				String[] zeileStr = linie.split("\\s+");
 				// Each line is a half row mirrored left to right, so "3 1 2" becomes [3, 1, 2, 1,
 				// 3].
 				int[] zeile = new int[2 * zeileStr.length - 1];
-				for (int i = 0; i < zeileStr.length; i++)
-					zeile[i] = zeile[zeile.length - i - 1] = Integer.parseInt(zeileStr[i]);
+				for (int i = 0; i < zeileStr.length; i++) {
+					int wert;
+					try { wert = Integer.parseInt(zeileStr[i]); }
+					catch (NumberFormatException e) {
+						throw new IOException(path + ", line " + nr + ": \"" + zeileStr[i]
+								+ "\" is not a number");
+					}
+					if (wert < 0)
+						throw new IOException(path + ", line " + nr + ": negative count " + wert);
+					zeile[i] = zeile[zeile.length - i - 1] = wert;
+				}
 				zeilen.push(zeile);
 				z++;
 			}
 		}
+		if (z == 0) throw new IOException(path + " describes no row");
 		z = 2 * z - 1;
 		int[][] feldInfo = new int[z][];
 		for (int i = 0; i <= z / 2; i++) {
-			// Rows are mirrored top to bottom and share one array: with three lines the last read
-			// becomes the middle row and the first fills rows 0 and 4.
+			// Rows are mirrored top to bottom and share one array: with three row lines the last
+			// read becomes the middle row and the first fills rows 0 and 4.
 			feldInfo[z / 2 - i] = 
 			feldInfo[z / 2 + i] = 
 					zeilen.pop();
@@ -103,6 +125,15 @@
 	}
 	
 	public static Feld[] build(int[][] feldInfo) throws IOException {
+		// Descriptions come from saved games as well as from files, so they are checked here
+		// before any cell is made.
+		if (feldInfo == null || feldInfo.length == 0)
+			throw new IOException("board description has no rows");
+		for (int i = 0; i < feldInfo.length; i++) {
+			if (feldInfo[i] == null) throw new IOException("row " + i + " is missing");
+			for (int j : feldInfo[i])
+				if (j < 0) throw new IOException("row " + i + " has negative count " + j);
+		}
 		int z = feldInfo.length;
 		Feld[][] feld = new Feld[z][];
 		for (int i = 0; i < z; i++) {
@@ -164,14 +195,26 @@
 			}
 			feld[i][j].umgebung = umgebung;
 		}
-		// The base cells are the ends of the middle row, which must be cells; only the first
-		// stores board size, middle-row length and feldInfo, and layout starts there.
+		// The base cells are the ends of the middle row; only the first stores board size,
+		// middle-row length and feldInfo, and layout starts there.
 		int y = feld.length / 2;
 		int x = feld[0].length;
 		for (Feld[] l : feld) x = Math.max(x, l.length);
+		// Both ends must be cells and distinct, or a base cell would be missing or would be
+		// given to both sides.
+		int ly = feld[y].length;
+		if (ly < 2 || feld[y][0] == null || feld[y][ly - 1] == null)
+			throw new IOException("middle row " + y
+					+ " must start and end with a cell and hold at least two cells");
 		Feld[] basisfelder = new Feld[2];
 		basisfelder[0] = feld[y][0];
-		basisfelder[1] = feld[y][feld[y].length - 1];
+		basisfelder[1] = feld[y][ly - 1];
+		// Every walk starts at the first base cell, so a cell it cannot reach would never be
+		// laid out, painted, scored or clicked.
+		int erreicht = basisfelder[0].zaehle(Math.random());
+		if (erreicht != aktNum - 1)
+			throw new IOException("only " + erreicht + " of " + (aktNum - 1)
+					+ " cells are connected to the first base cell");
 		basisfelder[0].basisfeld = 1;
 		basisfelder[0].z = 3;
 		basisfelder[1].basisfeld = -1;
@@ -181,6 +224,17 @@
 		basisfelder[0].feldInfo = feldInfo;
 		basisfelder[0].position();
 		return basisfelder;
+	}
+	
+	/**
+	 * Counts the cells reachable from this one along the neighbour links, each once per walk.
+	 */
+	private int zaehle(double code) {
+		if (this.code == code) return 0;
+		this.code = code;
+		int anz = 1;
+		for (int i = 0; i < 6; i++) if (umgebung[i] != null) anz += umgebung[i].zaehle(code);
+		return anz;
 	}
 	
 	void position() {
